The device list request throws away cached answers. The network layer can hand this request a cached response, and the device manager implements onCache for the device list. Today that handler never runs, so the app shows nothing until the live answer comes back.

A cached answer should be parsed the same way as a live one and passed to the caller's onCache before the live answer arrives. A stale cache must never replace fresher data. A cache that cannot be used must not be reported as an error, because the live request still decides success or failure.

The callback that updateAllDeviceList passes to SmartHomeRc4Api overrides three methods. onSuccess parses the body and reports to the caller. onFailure forwards the error. onCache is empty, and a comment above it says cached responses are ignored so the caller hears only once. Since onCache(NetResult) is overridden at all, the network layer can probably call it for this request. Any cached device list it delivers is dropped at this point and never reaches the caller.

The caller is DeviceClientManager, whose NetCallback<DeviceListApi.AllDeviceData, NetError> implements onCache(AllDeviceData). That method can never run today because nothing here calls callback.onCache. The caller is ready to show a cached list; the request just never gives it one.

The parsing lives inline in the anonymous onSuccess. It reads the text with new JSONObject, checks "code" through ErrorCode.valueof, reads "result" with getJSONObject, and fills bind and sharedHomeDevices through parseDevices. A cached answer has the same shape as a live one. Copying all of that into onCache would give two parsers that could drift apart, so I move it into one private static parseResponse(String) used by both paths.

parseResponse has to report three outcomes: a parsed AllDeviceData, a non-success code, and a bad shape. The live path treats the last two differently. A bad code becomes a NetError carrying the code, the "message" text and the raw response. A bad shape becomes ErrorCode.INVALID with "wrong response format". So parseResponse throws JSONException for shape problems, as the inline code effectively did. For a bad code it throws a small private checked exception, ResponseError, which carries the NetError already built. That keeps the NetError built in one place. The live onSuccess then catches ResponseError and forwards e.error, catches JSONException and reports the same format error as before, and calls callback.onSuccess(all) outside the try. A caller's exception still cannot be mistaken for a format error.

I considered a holder object with a nullable error field instead of the exception. The code already uses exceptions to leave the parse early, and a missing "result" already lands in a catch through getJSONObject, so a second checked exception fits better than a tri-state return. The class is private, so callers see nothing new except onCache firing.

The cached path differs only in what it does with failures. A cached answer that fails to parse, or whose code ErrorCode does not map to SUCCESS, is dropped silently. It must not go to onFailure, because the live request is still pending and will produce its own onSuccess or onFailure. Reporting a cache problem as a failure would make the caller hear two endings. A null result or a null mResponse on the cache path is also dropped, since new JSONObject on a null string would throw out of onCache rather than a JSONException. The live path keeps its current behaviour for such input.

Ordering is the subtle part. A cache normally arrives before the network answer, but nothing in this class guarantees that. A cached list delivered after a live onSuccess would replace fresh devices with older ones in the caller's state. So the anonymous callback gets a lock and two flags. answered is set under the lock at the very start of onSuccess and onFailure. cacheDelivered records that onCache has already fired, so a second cached answer cannot reach the caller either.

In onCache, parsing happens outside the lock. Delivery happens inside it, and only if neither flag is set. If the live answer starts while a cached list is being handed over, its markAnswered waits on the lock until callback.onCache returns, and only then does the live result go out. If the live answer has already started, the cached list is simply discarded. Either way the caller never sees cached data after live data.

I use plain synchronized on a private Object instead of an atomic flag. An atomic compare alone would not stop a cache that passed the check from being delivered just after a live answer. Holding the lock across the delivery is what gives the ordering. The cost is that a slow caller onCache delays the live delivery slightly, which is acceptable.

Failure of the live request after a cache was shown still reaches onFailure unchanged. The caller then holds the cached list plus an error, which is the useful offline case. The "share_homes" payload, the "data" query parameter, the path and the POST method do not change, so nothing the server depends on moves. The synchronous null return with onFailure for a JSONException while building the payload also stays.

Take a cached body {"code":0,"result":{"list":[{"did":"1","model":"m"}]}}, assuming code 0 maps to SUCCESS, which is probably the case since a missing code reads as 0. Today onCache does nothing and the caller sees nothing until the network answers. With the change, callback.onCache receives an AllDeviceData whose bind holds one Device with did "1" and model "m", and whose sharedHomeDevices is an empty map. Afterwards the live answer arrives and onSuccess fires exactly as today.

Take instead a cached body {"code":-1,"message":"x"} with -1 not mapping to SUCCESS, followed by a live body of the same text. The cache is dropped and the caller hears nothing from it. The live answer then reaches onFailure with code -1, message "x" and the raw text as extra, just as it does now.

Comments have to follow. The header comment promises that every error reaches onFailure and onSuccess gets only fully parsed data. It needs to mention the shared parse and the onCache delivery and say that the error promise concerns the live request. The Javadoc of updateAllDeviceList should state that onCache may fire once, before onSuccess or onFailure. The old comment on onCache about ignoring caches becomes false and is replaced. The comments about the code check and the missing "result" move with the code into parseResponse.

Tests should pin down four things. A successful cache reaches onCache with the parsed devices, and later the live success still reaches onSuccess. A cache arriving after onSuccess or onFailure never reaches onCache. A cache with a failing code or broken JSON calls neither onCache nor onFailure. A live answer with a failing code, a missing "result", or a non-object "share_home_devices" value still gives the same NetError code, message and parsed collections as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the account's full device list from the cloud and turns the JSON answer into Device
  * objects. updateAllDeviceList copies the caller's query, adds the shared homes and sends the
- * request through the RC4 API. On success it checks the response code before parsing "list" and
- * "share_home_devices" with parseDevices and parseDevice. Every error, whether from building the
- * request, from the network, or from a bad code or shape of the answer, reaches the caller's
- * onFailure, and onSuccess gets only a fully parsed AllDeviceData.
+ * request through the RC4 API. Live and cached answers go through the same parseResponse, which
+ * checks the response code before parsing "list" and "share_home_devices" with parseDevices and
+ * parseDevice. Every error of the live request, whether from building the request, from the
+ * network, or from a bad code or shape of the answer, reaches the caller's onFailure, and
+ * onSuccess gets only a fully parsed AllDeviceData. A cached answer that parses is handed to
+ * onCache before the live answer settles; one that does not is dropped without any callback.
  */
 package com.xiaomi.smarthome.core.device.api;
 
@@ -49,9 +51,19 @@
         public Map<String, List<Device>> sharedHomeDevices = new ConcurrentHashMap<>();
     }
 
+    /** An answer whose code is not SUCCESS, carrying the error to report for it. */
+    private static class ResponseError extends Exception {
+        final NetError error;
+
+        ResponseError(NetError error) {
+            this.error = error;
+        }
+    }
+
     /**
      * Returns null after already calling onFailure when the payload cannot be built; otherwise
-     * returns the handle of the sent request.
+     * returns the handle of the sent request. The callback may get onCache at most once, with the
+     * devices of a cached answer, and always before the live answer's onSuccess or onFailure.
      */
     public NetHandle updateAllDeviceList(List<Home> shareHomes, JSONObject query,
                                          final NetCallback<AllDeviceData, NetError> callback) {
@@ -79,32 +91,23 @@
         NetRequest request = new NetRequest.Builder().method("POST").path("/v2/home/device_list")
                 .addQueries(queries).build();
         return SmartHomeRc4Api.getInstance().sendRequest(request, new NetCallback<NetResult, NetError>() {
+            // Guards the two flags below. A cached answer is handed over while holding it, so a
+            // live answer that arrives meanwhile waits and is never overtaken by older data.
+            private final Object lock = new Object();
+            // Set as soon as the live answer, success or failure, starts on its way to the caller.
+            private boolean answered;
+            // Set once a cached answer has reached onCache.
+            private boolean cacheDelivered;
+
             @Override
             public void onSuccess(NetResult result) {
-                AllDeviceData all = new AllDeviceData();
+                markAnswered();
+                AllDeviceData all;
                 try {
-                    JSONObject response = new JSONObject(result.mResponse);
-                    // A missing "code" reads as 0; any code that ErrorCode does not map to SUCCESS
-                    // reports failure with the message and keeps the raw response as extra text.
-                    int code = response.optInt("code");
-                    if (ErrorCode.valueof(code) != ErrorCode.SUCCESS) {
-                        callback.onFailure(new NetError(code, response.optString("message"), result.mResponse));
-                        return;
-                    }
-                    // getJSONObject throws when "result" is missing and lands in the format-error
-                    // catch, whereas a missing "list" or "share_home_devices" just leaves an empty
-                    // collection.
-                    JSONObject json = response.getJSONObject("result");
-                    all.bind = parseDevices(json.optJSONArray("list"));
-                    JSONObject shared = json.optJSONObject("share_home_devices");
-                    if (shared != null) {
-                        // Each key is a home id mapped to its parsed devices; a value that is not
-                        // an array gives an empty list.
-                        for (Iterator<String> keys = shared.keys(); keys.hasNext(); ) {
-                            String homeId = keys.next();
-                            all.sharedHomeDevices.put(homeId, parseDevices(shared.optJSONArray(homeId)));
-                        }
-                    }
+                    all = parseResponse(result.mResponse);
+                } catch (ResponseError e) {
+                    callback.onFailure(e.error);
+                    return;
                 } catch (JSONException e) {
                     // Any parse failure discards whatever was parsed so far and reports a single
                     // format error.
@@ -118,15 +121,72 @@
 
             @Override
             public void onFailure(NetError error) {
+                markAnswered();
                 callback.onFailure(error);
             }
 
-            // Cached responses are ignored, so the callback fires once, with live data or an
-            // error.
+            // A cached answer is parsed like a live one and reaches onCache at most once, and only
+            // while the live answer is still pending. A cached answer with a failing code or a bad
+            // shape is dropped without onFailure, because the live answer still decides between
+            // success and failure.
             @Override
             public void onCache(NetResult result) {
+                if (result == null || result.mResponse == null) {
+                    return;
+                }
+                AllDeviceData cached;
+                try {
+                    cached = parseResponse(result.mResponse);
+                } catch (ResponseError e) {
+                    return;
+                } catch (JSONException e) {
+                    return;
+                }
+                synchronized (lock) {
+                    if (answered || cacheDelivered) {
+                        return;
+                    }
+                    cacheDelivered = true;
+                    callback.onCache(cached);
+                }
+            }
+
+            private void markAnswered() {
+                synchronized (lock) {
+                    answered = true;
+                }
             }
         });
+    }
+
+    /**
+     * Turns a whole answer into AllDeviceData. Throws ResponseError when the code is not SUCCESS
+     * and JSONException when the text or its shape is wrong.
+     */
+    private static AllDeviceData parseResponse(String text) throws JSONException, ResponseError {
+        JSONObject response = new JSONObject(text);
+        // A missing "code" reads as 0; any code that ErrorCode does not map to SUCCESS
+        // reports failure with the message and keeps the raw response as extra text.
+        int code = response.optInt("code");
+        if (ErrorCode.valueof(code) != ErrorCode.SUCCESS) {
+            throw new ResponseError(new NetError(code, response.optString("message"), text));
+        }
+        AllDeviceData all = new AllDeviceData();
+        // getJSONObject throws when "result" is missing and lands in the format-error
+        // catch, whereas a missing "list" or "share_home_devices" just leaves an empty
+        // collection.
+        JSONObject json = response.getJSONObject("result");
+        all.bind = parseDevices(json.optJSONArray("list"));
+        JSONObject shared = json.optJSONObject("share_home_devices");
+        if (shared != null) {
+            // Each key is a home id mapped to its parsed devices; a value that is not
+            // an array gives an empty list.
+            for (Iterator<String> keys = shared.keys(); keys.hasNext(); ) {
+                String homeId = keys.next();
+                all.sharedHomeDevices.put(homeId, parseDevices(shared.optJSONArray(homeId)));
+            }
+        }
+        return all;
     }
 
     private static ArrayList<Device> parseDevices(JSONArray array) {
